The muscle ratio item picks its cutoffs from a gender and height table of muscle mass, but it only ever exposes them after dividing by the measured weight. A screen that wants to say "normal muscle mass for you is between X and Y" has no way to get the unscaled values, and it would have to copy the whole table to do so. It should be possible to ask the item for the raw cutoffs for the current user, independent of the weight. The existing percentage bands and their results must stay exactly as they are.

Today `calculateRange` does everything in one pass. It reads the user's height and the measured weight, turns a zero weight into 1, picks one of six four-value rows from a switch on `mUser.getGender()` with height brackets inside each case, and then rewrites every entry in place as `res[i] / weight * 100`, rounded to one digit by `ZhealthSportsUtils.formatDigitFloat`. The row values are body-mass figures, and the division by weight is what turns them into a percentage of body weight. Once the loop has run, the mass figures are gone. No other member of the class gives access to them, and the table is local to the method.

This is the gap. The class is the only place that knows which mass band applies to a given gender and height. A detail view that wants to show the muscle mass range in the same unit as the weight would have to copy the table, with its brackets and the rule that each split height belongs to the taller bracket. Two copies of these cutoffs would drift apart sooner or later.

I want to move the table lookup out of `calculateRange` into a public method, `getMuscleMassRange`, that returns the four unscaled cutoffs for the current user. `calculateRange` then calls it and does only what is specific to the ratio: it reads the weight, guards against zero, and runs the scaling loop. The lookup builds a new array on every call, so the in-place rewrite in `calculateRange` cannot leak into what a later caller gets back from `getMuscleMassRange`, and a caller that changes the returned array cannot disturb the bands. Sharing one static table would save a few allocations, but it would force a defensive copy at both ends. The current code already allocates a fresh literal per branch, and that is simpler and safe.

I also considered a second variant of `calculateRange` that takes a flag and skips the scaling. `calculateRange` is an override that the base class probably calls when it sets up the item, so changing its signature or meaning is out. A separate getter leaves the override's contract alone and gives callers a plain name to use.

The lookup keeps the `default` branch that throws `RuntimeException("no such gender")`. Constructing the item with a gender other than 0 or 1 keeps failing the same way, because `calculateRange` still goes through the same switch. `getMuscleMassRange` reads only `mUser`, not `mHealthData`, so a zero or missing weight has no effect on it. The zero-weight substitution stays inside `calculateRange`, and its comment about the table values coming out multiplied by 100 is still true there. The height comparisons move without change: gender 0 splits at `height < 150` and `height < 160`, gender 1 at `height < 160` and `height < 170`, and height is still read as a float from `getHeightCM()`.

Some examples, for both the new getter and the existing bands. For gender 1 and height 175, `getMuscleMassRange` returns 39.4, 49.4, 59.4, 69.4. With a weight of 70, `calculateRange` still yields about 56.3, 70.6, 84.9, 99.1, as it does today. For gender 0 and height exactly 150, the getter returns 22.9, 32.9, 37.5, 47.5, because 150 is not below 150 and so falls into the middle bracket, the same as the ratio bands use today. With a weight of 0, the getter still returns those four mass values, while `calculateRange` still gives 2290, 3290, 3750, 4750. That last case is unchanged behaviour, kept on purpose.

Three comments need to follow the code. The file header gains a sentence saying the unscaled cutoffs can be read directly. The javadoc on `calculateRange` now says the cutoffs come from `getMuscleMassRange` before the conversion. The comment about height brackets moves with the switch into the new method. The worked example above the scaling loop stays where it is, because the loop does not change.

No caller needs anything new. `HealthUtil` builds the item with `new MuscleRatio(user, healthData)` and gets the same ranges, levels and colours as before. `LEVELS`, `getColorsResId`, `getNameResId`, `getIntroResId` and `getLevelInfoResId` are not touched.

A test should check that `getMuscleMassRange` returns each of the six rows at heights just below and exactly at every split, for both genders. It should check that the getter throws for gender 2. It should check that two calls return distinct arrays, and that changing one leaves the other intact. It should also check, for a few weights including 0, that `calculateRange` gives what it gives today, element by element.

@@ -1,7 +1,8 @@
 /*
  * Rates the value in health-data slot 4 against three bands, with band 1 as normal. The cutoffs
  * depend on the user's gender and height and are rescaled by the measured weight. A gender other
- * than 0 or 1 makes the constructor throw.
+ * than 0 or 1 makes the constructor throw. The unscaled cutoffs, in the unit of the body weight,
+ * can be read with getMuscleMassRange().
  */
 package com.syteza.zhealthy.healthy.measure.weight.healthitem;
 
@@ -20,18 +21,34 @@
     }
 
     /**
-     * Cutoffs are chosen by gender and height, then converted to percent of body weight.
+     * Cutoffs come from getMuscleMassRange(), then are converted to percent of body weight.
      */
     @Override
     protected float[] calculateRange() {
-        float[] res = null;
-        float height = (float) mUser.getHeightCM();
         float weight = (float) mHealthData.weight;
         // A zero weight becomes 1 so the scaling stays finite, which leaves the table values
         // multiplied by 100.
         if (0 == weight) {
             weight = 1.0f;
         }
+
+        float[] res = getMuscleMassRange();
+        // For example, gender 1, height 175 and weight 70 turn 39.4, 49.4, 59.4, 69.4 into about
+        // 56.3, 70.6, 84.9, 99.1.
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ZhealthSportsUtils.formatDigitFloat(res[i] / weight * 100, 1);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the four muscle mass cutoffs for the user's gender and height, before any scaling
+     * by the measured weight. A new array is returned on every call.
+     */
+    public float[] getMuscleMassRange() {
+        float[] res = null;
+        float height = (float) mUser.getHeightCM();
 
         switch (mUser.getGender()) {
         case 0:
@@ -58,11 +75,6 @@
         default:
             throw new RuntimeException("no such gender");
         }
-        // For example, gender 1, height 175 and weight 70 turn 39.4, 49.4, 59.4, 69.4 into about
-        // 56.3, 70.6, 84.9, 99.1.
-        for (int i = 0; i < res.length; i++) {
-            res[i] = ZhealthSportsUtils.formatDigitFloat(res[i] / weight * 100, 1);
-        }
 
         return res;
     }
